The paged transaction history can report impossible counts. A page or element count sent as "-1" becomes a negative number in the PagingModel. A count padded with whitespace, such as " 3", is thrown away as 0. Both counts should come out as non-negative numbers: surrounding whitespace ignored, and a negative value treated like any other unusable value. Otherwise paging logic downstream can loop wrongly or stop too early.

Today toModelPaging parses the pages and elements strings with StringsKt.toIntOrNull and falls back to 0 only when the string is null or the parse returns null. toIntOrNull accepts a leading minus sign, so a server value of "-1" passes straight through as a page count of -1. The header comment promises that missing or unparsable values become 0, and a negative count breaks the same assumption: PagingModel consumers probably compare the current page against the page count. toIntOrNull also does not trim, so " 3" or "3\n" parses to null and silently becomes 0, which hides real pages.

The two parsing blocks are already near-duplicates. One declares elementCount up front, and the other uses a pattern-assigned parsedPages inside the condition. I would rather not patch the same rule into both shapes and risk them drifting apart again. I will introduce a private static helper, parseCount, that takes the raw string, returns 0 for null, trims the text, parses it with toIntOrNull, and returns 0 for a null or negative result. Both counts then come from one line each. String.trim is plain standard library, and StringsKt.toIntOrNull is already used here, so no new import is needed. The helper is private, so callers still see only toModelPaging and emptyTransactionPaging with unchanged signatures. The remote data source keeps calling toModelPaging or falling back to emptyTransactionPaging exactly as before.

Examples: pages " 3" and elements "-4" currently give pageCount 0 and elementCount -4. After the change they give 3 and 0. Pages "3" and elements "25" give 3 and 25 both before and after. "abc" and "99999999999" still give 0, because toIntOrNull returns null for them either way. A null pages or elements string still gives 0. Zero itself stays 0, since the check rejects only values below zero.

The result mapping below the counts is untouched. A null result still becomes an empty list, and each TransactionResponse still goes through toModel into an ArrayList. The explanatory comment about toIntOrNull that sat above the pages condition moves into the helper and now also states the whitespace and negative rules. The file header sentence about replacing missing or unparsable values with 0 has to be extended to mention negative counts and whitespace, or it would undersell the behaviour. The emptyTransactionPaging sentence there stays true, because an all-null response still yields zero counts and an empty list.

A test should pin down four cases: " 3" parses to 3 for pages; "-4" becomes 0 for elements; "0" stays 0; and null, "abc" and an overflowing string all still produce 0. It should also confirm that an all-null response equals emptyTransactionPaging in its counts and list.

@@ -1,8 +1,9 @@
 /*
  * Converts paged transaction-history responses into PagingModel objects that hold Transaction
- * lists. toModelPaging parses the page and element counts from strings and maps each
- * TransactionResponse through toModel. It replaces missing or unparsable values with 0 or an empty
- * list. emptyTransactionPaging yields the same zero counts and empty list that an all-null
+ * lists. toModelPaging parses the page and element counts from strings, ignoring surrounding
+ * whitespace, and maps each TransactionResponse through toModel. It replaces missing, unparsable or
+ * negative counts with 0 and a missing result with an empty list. emptyTransactionPaging yields the
+ * same zero counts and empty list that an all-null
  * response produces.
  */
 package com.elvavio.order.data.mapper;
@@ -76,28 +77,26 @@
         return new Transaction(orderId, orderTime, status, finalAmount, basicAmount, walletAmount, discountAmount, raw, CollectionsKt.emptyList());
     }
 
-    public static final PagingModel<List<Transaction>> toModelPaging(PagingParserResponse<List<TransactionResponse>> response) {
-        String pages = response.getPages();
-        int elementCount = 0;
-        Integer parsedPages;
-        int pageCount;
-        // toIntOrNull returns null for text that is not a base-10 Int or that overflows. So pages
-        // "3" gives 3, while "abc" or "99999999999" gives 0.
-        if (pages != null && (parsedPages = StringsKt.toIntOrNull(pages)) != null) {
-            pageCount = parsedPages;
-        } else {
-            pageCount = 0;
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
         }
 
-        String elements = response.getElements();
-        // The element count is parsed the same way. It starts at 0 and stays there when the text
-        // is null or unparsable.
-        if (elements != null) {
-            Integer parsedElements = StringsKt.toIntOrNull(elements);
-            if (parsedElements != null) {
-                elementCount = parsedElements;
-            }
+        // toIntOrNull returns null for text that is not a base-10 Int or that overflows, so "abc"
+        // or "99999999999" gives 0. Surrounding whitespace is dropped first, so " 3" gives 3, and
+        // a negative count such as "-1" gives 0 because no page or element count is below zero.
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        if (parsed == null || parsed < 0) {
+            return 0;
         }
+
+        return parsed;
+    }
+
+    public static final PagingModel<List<Transaction>> toModelPaging(PagingParserResponse<List<TransactionResponse>> response) {
+        // Both counts follow the same rules: null, unparsable or negative text gives 0.
+        int pageCount = parseCount(response.getPages());
+        int elementCount = parseCount(response.getElements());
 
         Iterable<TransactionResponse> result = response.getResult();
         Collection<Transaction> mapped;
